The answerer ranking hands every entry to the top podium grid, while entries from the fourth place on also go to the list below it. With more than three answerers, those people probably show up twice: once in the grid and again in the lower list. The podium should hold only the first three places, and the lower list the rest. Tapping a podium cell should keep opening the same person.

When the ranking loads, `onResult` builds a `DarenRankTopAdapter` from `response.list`, which is the full result. It then builds `subList` from `response.list.subList(3, response.list.size())` for the `DarenRankAdapter` of the lower list. The lower list is already restricted to index 3 onward, as its own comment explains. The grid is not restricted at all. Unless the top adapter trims its input itself, which I would still have to check and which the code gives no sign of, the grid gets a cell for every answerer. Everyone from fourth place on then appears both on the podium and in the list below, and the captured share image repeats them as well.

The fix is to give the grid only the first three entries. I copy `response.list.subList(0, Math.min(3, response.list.size()))` into a new `ArrayList`, the same way the lower list copies its slice, and hand that to the top adapter. I declare the copy as an `ArrayList<DarenList.Item>` so it fits whether the adapter constructor expects a `List` or an `ArrayList`. Another option is to cap the item count inside the adapter, but that belongs to another class, and the split between the two views is decided here. The header comment of the file says the whole list goes to the top grid, so that sentence has to change to say the first three entries do.

The grid's click listener reads `response.list.get(position)` after swapping positions 0 and 1. That swap reflects the podium order, with second place at cell 0 and first place at cell 1, and it stays as it is. I point the lookup at the new three-entry list instead of the full response, so the index checked matches what the grid actually holds. Inside the first three entries `topList.get(i)` and `response.list.get(i)` give the same item, so no tap that works today changes its target. The lower list's listener already uses `subList` and needs no change.

For edge cases, `Math.min` covers results shorter than three. With two entries the grid gets indices 0 and 1 and the lower list stays empty, as before. With exactly three the grid gets all three and the lower list is empty. Results that fail or are empty never reach this code because of the existing `size() > 0` check. Any index that falls outside the list still throws inside the existing try and is only printed.

Take five entries A to E. Today the grid adapter gets A, B, C, D, E and the lower list gets D, E, so D and E probably appear twice. After the change the grid gets A, B, C and the lower list still gets D, E. Tapping grid cell 0 opens B and cell 1 opens A, both before and after. A test should check that for n entries the top adapter gets min(n, 3) items and the lower one gets max(n − 3, 0).

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking of top answerers for the category given in the "classify" extra. The data loads
- * once on create through QuestionApi.loadTopAnswerUsers with a cached callback; the whole list
- * goes to the top grid's adapter, and entries from index 3 on go to a separate list below. Tapping
+ * once on create through QuestionApi.loadTopAnswerUsers with a cached callback; the first three
+ * entries go to the top grid's adapter, and entries from index 3 on go to a separate list below. Tapping
  * an entry in either view opens that person's home page. The share button captures the scroll view
  * into rank.jpg in the cache directory and opens a share dialog with it.
  */
@@ -84,7 +84,10 @@
                 // A failed or empty result leaves both views without adapters.
                 if (errorcode == 0 && response != null && response.list.size() > 0) {
                     List<DarenList.Item> subList = new ArrayList<>();
-                    DarenRankTopAdapter topAdapter = new DarenRankTopAdapter(activity, response.list);
+                    // 前三名只在顶部展示，其余条目进入下方列表，避免重复
+                    ArrayList<DarenList.Item> topList = new ArrayList<>(
+                            response.list.subList(0, Math.min(3, response.list.size())));
+                    DarenRankTopAdapter topAdapter = new DarenRankTopAdapter(activity, topList);
                     topRankGrid.setAdapter(topAdapter);
                     // Example: with 5 entries the lower list gets indices 3 and 4; with 3 or fewer
                     // it gets an empty list.
@@ -108,7 +111,7 @@
 
                             // An index outside the list throws inside the try and is only printed.
                             try {
-                                RouteNavigator.openPersonHome(response.list.get(position).userid);
+                                RouteNavigator.openPersonHome(topList.get(position).userid);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
